Looking up the OAID is fragile in three ways. The manufacturer name is lowercased with the device's default locale. On a Turkish-language phone, "HUAWEI" becomes a string that no longer contains "huawei", so no lookup runs. Only Build.MANUFACTURER is consulted, so a device whose brand names a known vendor but whose manufacturer does not (or whose manufacturer lookup comes back empty) gets nothing. The vivo and meizu queries also let exceptions escape, which crashes callers on an empty cursor. Lookups should be locale-independent, fall back to the brand, and never throw out of getOAID.

Today getOAID lowercases Build.MANUFACTURER with the no-argument toLowerCase() and walks a chain of contains() tests. The first match picks a lookup, and anything unmatched returns "". Two helpers, vivoOAID and meizuOAID, have no catch at all. The file's own header says their exceptions reach the caller. Inside them, the result of cursor.moveToNext() or cursor.moveToFirst() is ignored, and getColumnIndex("value") goes straight into getString.

The first weakness is the locale. toLowerCase() without an argument uses the default locale. In Turkish, an upper-case I lowercases to a dotless ı. A device reporting "HUAWEI" therefore becomes "huawe" plus a dotless i, contains("huawei") is false, and the whole chain falls through to "". The same applies to any manufacturer string written with a capital I. Lowercasing with Locale.ROOT makes the match independent of the user's language. That needs a java.util.Locale import.

The second weakness is that only the manufacturer is consulted, and only once. Build.BRAND often names the vendor whose OAID service actually runs on the device. Sub-brands are the likely case: the manufacturer field probably says one company while the brand says another. I want getOAID to derive a vendor key from the manufacturer first and run that lookup. If the key is empty, or the lookup gives nothing, it derives a key from the brand and tries that too, but only when the brand key is non-empty and different from the manufacturer key. That avoids running the same lookup twice.

For that I am pulling the substring matching out into its own small method. It takes a name, returns "" for an empty name, lowercases with Locale.ROOT, and returns the first entry of a fixed array of vendor keys that the name contains. The array lists the keys in exactly the order of today's if/else chain: vivo, meizu, xiaomi, nubia, asus, huawei, honor, lenovo, oneplus, oppo, samsung, zte. A name that contains two keys still resolves the way it does now. A second method maps a key to the existing lookup: vivoOAID, meizuOAID, xiaomiOAID, nubiaOAID, honorOaid, or a new instance of the matching class from the oaid package. So the per-vendor code itself is untouched.

I considered keeping the if/else chain inline and simply running it twice, once on each string. Every branch would then be duplicated, and there would be no clean way to notice that the brand maps to the same vendor as the manufacturer. Separating "which vendor is this" from "how do I ask that vendor" keeps both pieces short. It also makes the comparison between the two keys a plain equals() call.

The third weakness is exceptions. The fallback is useless if the first lookup throws, because control never reaches the brand. A vivo device with an empty cursor throws today, since moveToNext() returns false and getString then reads from an invalid position. The caller of getOAID gets that exception. I am wrapping the call in the key-to-lookup method in a try/catch on Exception. It logs with Log.e under the "Systemout" tag the file already uses, passing the vendor key and the exception, and returns "". That changes the documented behaviour: getOAID no longer throws for any vendor. The header comment has to say so, and the comment above the vivo query, which claims exceptions propagate out through getOAID, has to be rewritten.

I am also making the two cursor readers handle an empty or odd cursor without relying on that catch. In vivoOAID the read becomes: if moveToNext() is true, look up the "value" column index, and read it only when the index is zero or more. meizuOAID does the same with moveToFirst(). Those cases now return "" quietly instead of producing a logged stack trace. The cursor is still closed in the existing finally blocks. A null cursor still returns "". An exception from resolver.query itself still leaves the helper, but getOAID now catches it.

Here is an example under the present code. On a Turkish-locale device with MANUFACTURER "HUAWEI" and BRAND "HUAWEI", the manufacturer lowercases to a string ending in a dotless ı. No contains() test matches, and getOAID returns "". Under the new code, vendorOf("HUAWEI") lowercases with Locale.ROOT to "huawei" and returns the key "huawei". HuaweiOAID runs as it would on an English-locale device. The brand gives the same key, so no second lookup happens.

A second example is a vivo device whose ID provider returns a cursor with no rows. Today getOAID throws out of cursor.getString. Under the new code, moveToNext() is false, vivoOAID returns "", and getOAID then checks the brand key. Most likely that is also "vivo", which equals the manufacturer key, so getOAID returns "". The caller gets an empty string rather than an exception.

A third case shows the fallback itself. MANUFACTURER "HUAWEI" with BRAND "HONOR" is probably typical of older devices sold under the sub-brand. The manufacturer key is "huawei", so HuaweiOAID is tried first. If it returns "" or null, the brand key "honor" differs, so honorOaid runs next. Today that second attempt never happens.

On null results: cursor.getString can return null, and so can info.getId() in honorOaid. TextUtils.isEmpty treats null as empty, so a null from the manufacturer lookup triggers the brand fallback. If there is no usable brand key, getOAID returns that null unchanged, just as it does now. I am deliberately not coercing it to "", because that would be a separate change that callers could notice.

Other edge cases: an empty MANUFACTURER used to return "" at once. Now vendorOf returns "" for it, and the brand still gets its chance. An empty BRAND likewise yields an empty key and no second attempt. Because the vendor array keeps the original order, a manufacturer string like "oneplus" still maps to "oneplus" and not to anything later in the list. Nothing outside getOAID changes its signature. honorOaid stays public with the same behaviour, and the private helpers keep their names.

A test should pin down several things. vendorOf gives the same key for "HUAWEI" whatever the default locale, including Turkish. An unmatched name and an empty name both give "". The brand is consulted only when it names a different vendor and the manufacturer lookup came back empty. Finally, an empty or column-less cursor from the vivo and meizu providers yields "" without any exception reaching the caller of getOAID.

@@ -1,8 +1,10 @@
 /*
  * Returns the device's OAID string by choosing a lookup per manufacturer: reflection into a system
  * class, a content provider query or call, the imported AdvertisingIdClient, or one of the classes
- * in the oaid package. getOAID picks the branch, and each helper returns its own result, "" when
- * it finds nothing. vivoOAID and meizuOAID catch nothing, so their exceptions reach the caller.
+ * in the oaid package. getOAID picks the branch from the manufacturer and, failing that, from the
+ * brand. Each helper returns its own result, "" when it finds nothing. vivoOAID and meizuOAID catch
+ * nothing themselves; getOAID catches whatever a lookup throws, logs it and treats it as no result,
+ * so no exception reaches the caller.
  */
 package com.jalbezo.kuyoubuluo.util;
 
@@ -26,39 +28,78 @@
 import com.jalbezo.kuyoubuluo.util.oaid.ZteOAID;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class OAIDUtil {
+    // Vendor keys in the order they are matched. The first key a name contains wins.
+    private static final String[] VENDORS = {
+            "vivo", "meizu", "xiaomi", "nubia", "asus", "huawei", "honor",
+            "lenovo", "oneplus", "oppo", "samsung", "zte"
+    };
+
     public static String getOAID(Context context) {
-        // Build.MANUFACTURER is lowercased so the substring tests below are case-insensitive. The
-        // first matching contains() wins, and an unmatched manufacturer returns "".
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        if(TextUtils.isEmpty(manufacturer)){
+        // Build.MANUFACTURER is tried first. When it names no known vendor, or its lookup returns
+        // nothing, Build.BRAND is tried as long as it names a different vendor. Unknown devices
+        // return "".
+        String manufacturerVendor = vendorOf(Build.MANUFACTURER);
+        String brandVendor = vendorOf(Build.BRAND);
+        String oaid = "";
+        if(!TextUtils.isEmpty(manufacturerVendor)){
+            oaid = lookupByVendor(context, manufacturerVendor);
+        }
+        if(TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(brandVendor)
+                && !brandVendor.equals(manufacturerVendor)){
+            oaid = lookupByVendor(context, brandVendor);
+        }
+        return oaid;
+    }
+
+    // Lowercases the name with Locale.ROOT, so the substring tests do not depend on the device
+    // language, and returns the first key from VENDORS it contains, or "" when none matches.
+    private static String vendorOf(String name) {
+        if(TextUtils.isEmpty(name)){
             return "";
         }
-        if(manufacturer.contains("vivo")){
-            return vivoOAID(context);
-        }else if(manufacturer.contains("meizu")){
-            return meizuOAID(context);
-        }else if(manufacturer.contains("xiaomi")){
-            return xiaomiOAID(context);
-        }else if(manufacturer.contains("nubia")){
-            return nubiaOAID(context);
-        }else if(manufacturer.contains("asus")){
-            return new AsusOAID(context).getOAID();
-        }else if(manufacturer.contains("huawei")){
-            return new HuaweiOAID(context).getOAID();
-        }else if(manufacturer.contains("honor")){
-            return honorOaid(context);
-        }else if(manufacturer.contains("lenovo")){
-            return new LenovoOAID(context).getOAID();
-        }else if(manufacturer.contains("oneplus")){
-            return new OneplusOAID(context).getOAID();
-        }else if(manufacturer.contains("oppo")){
-            return new OppoOAID(context).getOAID();
-        }else if(manufacturer.contains("samsung")){
-            return new SamsungOAID(context).getOAID();
-        }else if(manufacturer.contains("zte")){
-            return new ZteOAID(context).getOAID();
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String vendor : VENDORS) {
+            if(lower.contains(vendor)){
+                return vendor;
+            }
+        }
+        return "";
+    }
+
+    // Runs the lookup for one key from vendorOf. Any exception, including those vivoOAID and
+    // meizuOAID let through, is logged and treated as no result so getOAID can go on.
+    private static String lookupByVendor(Context context, String vendor) {
+        try {
+            if(vendor.equals("vivo")){
+                return vivoOAID(context);
+            }else if(vendor.equals("meizu")){
+                return meizuOAID(context);
+            }else if(vendor.equals("xiaomi")){
+                return xiaomiOAID(context);
+            }else if(vendor.equals("nubia")){
+                return nubiaOAID(context);
+            }else if(vendor.equals("asus")){
+                return new AsusOAID(context).getOAID();
+            }else if(vendor.equals("huawei")){
+                return new HuaweiOAID(context).getOAID();
+            }else if(vendor.equals("honor")){
+                return honorOaid(context);
+            }else if(vendor.equals("lenovo")){
+                return new LenovoOAID(context).getOAID();
+            }else if(vendor.equals("oneplus")){
+                return new OneplusOAID(context).getOAID();
+            }else if(vendor.equals("oppo")){
+                return new OppoOAID(context).getOAID();
+            }else if(vendor.equals("samsung")){
+                return new SamsungOAID(context).getOAID();
+            }else if(vendor.equals("zte")){
+                return new ZteOAID(context).getOAID();
+            }
+        } catch (Exception e) {
+            Log.e("Systemout", "OAID lookup failed for " + vendor, e);
         }
         return "";
     }
@@ -84,16 +125,19 @@
         Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
         ContentResolver resolver = context.getContentResolver();
         if(resolver!=null){
-            // With no catch here, an exception from query, or from getString when the cursor has
-            // no row or no "value" column, propagates out through getOAID. A null cursor returns
-            // "".
+            // An exception from query is not caught here; getOAID catches it and moves on. A null
+            // cursor, an empty cursor or one without a "value" column returns "".
             Cursor cursor =resolver.query(uri, null, null, null, null);
             Log.i("Systemout", "获取OAID，vivo，Cursor类：" + cursor);
 
             if(cursor!= null){
                 try {
-                    cursor.moveToNext();
-                    oAID = cursor.getString(cursor.getColumnIndex("value"));
+                    if (cursor.moveToNext()) {
+                        int index = cursor.getColumnIndex("value");
+                        if (index >= 0) {
+                            oAID = cursor.getString(index);
+                        }
+                    }
                 } finally {
                     // Closing in finally releases the cursor even when reading the value throws.
                     cursor.close();
@@ -111,12 +155,16 @@
         ContentResolver resolver = context.getContentResolver();
         if(resolver!=null){
             // "oaid" is passed as the selection arguments with a null selection, and the first
-            // row's "value" column is returned.
+            // row's "value" column is returned. An empty cursor or a missing column returns "".
             Cursor cursor = resolver.query(uri, null, null, new String[]{"oaid"}, null);
             if(cursor!= null) {
                 try {
-                    cursor.moveToFirst();
-                    id = cursor.getString(cursor.getColumnIndex("value"));
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex("value");
+                        if (index >= 0) {
+                            id = cursor.getString(index);
+                        }
+                    }
                 } finally {
                     cursor.close();
                 }
